The paging cursor that the first catalog source reports is not reliable. getNextFrom promises an empty string when there is nothing to continue from, but it hands back null whenever the current section exists without a cursor. getCurrentSection also gives up when the first map entry holds no section, even if other entries do, and it throws when the store keeps its sections in any map other than a HashMap. Callers should always get a real section when one exists and a non-null cursor, so paging neither breaks nor stops early.

The source reads its paging state from store.getSecondary(). getCurrentSection casts that value to HashMap, takes an iterator over the entry set and returns the value of the first entry, or null if the map is empty. getNextFrom then returns that section's nextFrom, or an empty string if there is no section. The comment over getNextFrom says the result is never null, so callers need no null check. That is only true when there is no section at all. When a section exists but its nextFrom field is null, the ternary returns that null unchanged. A caller that trusts the comment and calls isEmpty() or compares against the string fails there.

The second weakness is in the section lookup itself. Only the first entry is examined. If the map holds a key whose value is null, and iteration reaches it first, getCurrentSection returns null even when a real Section sits in the next entry. getNextFrom then reports an empty cursor and paging ends early. The third weakness is the cast to HashMap. The lookup needs nothing beyond Map behaviour, yet any other Map implementation throws ClassCastException. That includes ArrayMap, which this class already uses for its own lookups.

Take a map with an entry k1 mapped to null and k2 mapped to a Section whose nextFrom is "abc", and suppose iteration reaches k1 first. Today getCurrentSection returns null and getNextFrom returns "". With the fix, the loop passes over the null value, returns the k2 section, and getNextFrom returns "abc". Now take a map with a single Section whose nextFrom is null. Today getNextFrom returns null, against its own comment. With the fix it returns "".

I want getCurrentSection to cast to Map and walk the values, returning the first non-null Section and null only when no value is a section. Walking values() instead of entrySet() drops the Map.Entry cast, since the key plays no part. I looked at choosing among several sections by some rule, such as the one that still has a cursor, or the smallest key. Either would change which Section callers receive in cases that work today, and nothing here says which section is meant to be current. So the map's iteration order still decides among several non-null sections, and the comment will say so plainly.

getNextFrom keeps its early empty-string return for a missing section. It also normalises a null nextFrom to "", which makes the never-null promise true for every case. The cursor value is otherwise returned as it stands. An empty string stays empty, and a real cursor is passed through untouched.

Because the cast moves to Map, the HashMap import has no remaining use and goes. The other imports stay, since Map and Iterator are still needed. The header comment describes getCurrentSection as taking the first entry of the HashMap, so it has to change. It should now describe the first non-null section of whatever map the store returns, and the empty cursor. The comment inside getCurrentSection about the cast and iteration order also has to be rewritten, since its ClassCastException claim now applies to non-Map values rather than to non-HashMap maps.

Edge cases: an empty map and a map whose values are all null both give null from getCurrentSection and "" from getNextFrom. A getSecondary() that returns a HashMap or LinkedHashMap behaves exactly as before, apart from the null-value skip. A null return from getSecondary() still throws, as it does today, because that value, like this class's fields, is not null-checked. Changing that is not part of this fix. The AnimationCallback caller only casts an object to FirstCatalogSource, and nothing about the type or its public fields changes, so it is unaffected.

A test should pin down three things. A section with a null nextFrom must yield "" from getNextFrom. A map whose only non-null value sits behind null entries must still yield that section. This is best built on a LinkedHashMap so the order is fixed. A store returning a non-HashMap Map must work without a ClassCastException. A fourth case, with an empty map, should confirm null from getCurrentSection and "" from getNextFrom.

@@ -1,8 +1,9 @@
 /*
  * Serves catalog data held in public fields that must be set before use, since none of the maps or
  * the store is null-checked. getAudios and getPlaylists turn id lists into model objects through
- * audiosById and playlistsById. getCurrentSection takes the first entry of the HashMap returned by
- * store.getSecondary(), and getNextFrom reads its paging cursor from that section.
+ * audiosById and playlistsById. getCurrentSection takes the first non-null section from the map
+ * returned by store.getSecondary(), and getNextFrom reads its paging cursor from that section,
+ * giving an empty string when there is no section or the section has no cursor.
  */
 package app.catalog;
 
@@ -14,7 +15,6 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,14 +62,18 @@
 
     @Override // app.catalog.CatalogSource
     public final Section getCurrentSection() {
-        // The cast requires getSecondary() to return a HashMap; any other type throws
+        // Any Map is accepted; a value of getSecondary() that is not a Map throws
         // ClassCastException.
-        HashMap hashMap = (HashMap) this.store.getSecondary();
-        Iterator iterator = hashMap.entrySet().iterator();
-        // HashMap iteration order does not follow insertion, so with several sections which one
-        // comes back is not defined by when it was added; an empty map gives null.
-        if (iterator.hasNext()) {
-            return (Section) ((Map.Entry) iterator.next()).getValue();
+        Map sections = (Map) this.store.getSecondary();
+        Iterator iterator = sections.values().iterator();
+        // Entries whose value is null hold no section and are passed over, so a null entry does
+        // not hide the sections after it. The map's iteration order still decides which of
+        // several sections comes back; a map with no non-null value gives null.
+        while (iterator.hasNext()) {
+            Section section = (Section) iterator.next();
+            if (section != null) {
+                return section;
+            }
         }
         return null;
     }
@@ -77,8 +81,13 @@
     @Override // app.catalog.CatalogSource
     public final String getNextFrom() {
         Section currentSection = getCurrentSection();
-        // A missing section yields an empty string, never null, so callers need no null check.
-        return currentSection != null ? currentSection.nextFrom : "";
+        if (currentSection == null) {
+            return "";
+        }
+        // A section without a cursor also yields an empty string, so the result is never null
+        // and callers need no null check.
+        String nextFrom = currentSection.nextFrom;
+        return nextFrom != null ? nextFrom : "";
     }
 
     @Override // app.catalog.CatalogSource
